The property type codes here pair with property names only by matching suffixes, so code that has a property name must hard-wire the matching code. I want a lookup that gives the code for a name, ignoring case, with a clear "no code" result.

Right now the class holds two sets of package-private statics: the PROP_ and PROPID_ names, and the PROPTYPE_ integer codes. The only link between them is the comment saying that each code pairs with the name of the same suffix. Several codes share a value: SwitchType, PrimaryOwnerContact, SystemOID and DeviceName all use 1, and Virtual and Stacked both use 15. Code elsewhere in the package keeps its own parallel lists of names and codes. For example, the endpoint class lists PROP_SWITCH_TYPE, PROP_LAST_BOOT_UPTIME and the rest next to the matching PROPTYPE_ values. Given a name such as "InstalledPorts", nothing here returns 7.

I will add a static method beside the PROPTYPE_ block. It compares the given name against each paired name with equalsIgnoreCase, because the callers already compare property ids that way. It returns the matching PROPTYPE_ field, and -1 when nothing matches. A static map built at class load would be shorter to read. But these fields are static and not final, so code in the package can reassign them, and a map would freeze the values from load time. Reading the fields on every call keeps the lookup consistent with any reassignment. I call equalsIgnoreCase on the constant rather than on the argument, so a null name also gives -1 without a separate check.

Names that exist without a code, such as AccessInfo, AccessType, IPv6Address and Hidden, give -1 rather than a guessed code. That keeps -1 meaning "no paired type". Some real codes repeat, but -1 is not any of them, so it cannot be mistaken for one of them. Nothing that exists today changes, so the calls in other classes still compile and see the same values. I also update the comment above the codes so that it mentions the lookup and the -1 result. A test should check every paired name in mixed case, plus a null name and an unpaired name.

Some examples with the new method: "installedports" gives 7, "Stacked" gives 15, "DeviceName" gives 1, and "AccessInfo" gives -1. Without it, each of these needs a hand-written branch or array entry in the calling class.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each PROPTYPE_ code pairs with the PROP_ or PROPID_ name of the same suffix; several share a
-	 * code, for example SwitchType, PrimaryOwnerContact, SystemOID and DeviceName all use 1.
+	 * code, for example SwitchType, PrimaryOwnerContact, SystemOID and DeviceName all use 1. The
+	 * code for a name can be looked up at run time; names without a code give -1.
 	 */
 	static int PROPTYPE_SWITCH_TYPE = 1;
 
@@ -59,6 +60,31 @@
     static int PROPTYPE_SYSTEM_OID = 1;
     
     static int PROPTYPE_DEVICE_NAME = 1;
+
+	/**
+	 * Returns the PROPTYPE_ code paired with the given property name, compared without regard to
+	 * case, or -1 if the name is null or has no paired code. The fields are read on each call.
+	 */
+	static int getPropertyType(String propName)
+	{
+		if (PROP_SWITCH_TYPE.equalsIgnoreCase(propName))
+			return PROPTYPE_SWITCH_TYPE;
+		if (PROP_INSTALLED_PORT.equalsIgnoreCase(propName))
+			return PROPTYPE_INSTALLED_PORT;
+		if (PROP_PRIMARY_OWNER.equalsIgnoreCase(propName))
+			return PROPTYPE_PRIMARY_OWNER;
+		if (PROP_LAST_BOOT_UPTIME.equalsIgnoreCase(propName))
+			return PROPTYPE_LAST_BOOT_UPTIME;
+		if (PROP_VIRTUAL.equalsIgnoreCase(propName))
+			return PROPTYPE_VIRTUAL;
+		if (PROPID_STACKED.equalsIgnoreCase(propName))
+			return PROPTYPE_STACKED;
+		if (PROPID_SYSTEM_OID.equalsIgnoreCase(propName))
+			return PROPTYPE_SYSTEM_OID;
+		if (PROPID_DEVICE_NAME.equalsIgnoreCase(propName))
+			return PROPTYPE_DEVICE_NAME;
+		return -1;
+	}
 
 	/**
 	 * Constant for the "RemoteServiceAccessPoint" type
